When a work-circle refresh fails, the listener only gets code 102 and nothing to display, even if posts for that user are already in local storage. Someone who opens the circle without a connection can be left with an empty page. A failed refresh should still report 102, but bring along up to ten stored posts of the queried user when there are any. If the server refuses the request with 401 or 403, or nothing is stored, 102 should arrive without posts, as today. Successful refreshes and the saved "local more" preference must not be affected by this.

The handler already knows how to use local storage, but only when the server answers with a short page. In that branch it sets arg1 to 0, marks share_workcircle_localmore and puts the result of queryLocalWorkInfosByLogin into message.obj. On failure it builds a Message with what set to 102 and passes it on with obj still null. So the one situation in which stored posts matter most, having no usable answer at all, is the one in which the listener is given none.

The fix belongs here, because this class holds both things the query needs: the manager and queryUserId. The manager creates the handler with itself and the user id and hands it to the HTTP client, so that constructor call can stay as it is. Leaving the fallback to the listener would mean that it has to find out whose posts were being refreshed, and that a 102 came from a refresh at all, since a failed load-more uses the same code.

I keep the code at 102 and use obj for the posts. The tempting alternative is to send 100 with arg1 0, as the short page does, so the listener would probably draw the rows with no work on its side. But that would present a failure as a success and swallow whatever error notice is tied to 102. Sending both messages would give two results for one refresh, which a listener that stops a progress indicator on each result may not expect. A 102 with something extra in obj is the smallest extension: a listener that never looks at obj on failure carries on as it does now. Showing the posts does need the listener to read obj, and I still have to check that no implementation already gives obj a meaning on 102.

Not every failure should bring posts along. With 401 or 403 the server has answered and refused this user, and offering stored content as a substitute would blur that answer. Those two codes therefore keep the bare 102. Everything else, such as a 500 or whatever non-HTTP value the client passes when there is no connection, gets the stored posts. I name the two codes through HttpStatus, which sits in the same package as the Header class already imported. I do not exclude the whole 4xx range, because a timeout like 408 is just the sort of passing trouble the fallback is for.

An empty result needs care. If the query finds nothing, handing over an empty list would force the listener to check both for null and for size, and a careless one might clear a page that is already on screen. So obj is set only when the result is a List with at least one element; otherwise it stays null. The result goes through an Object variable and an instanceof check, which also copes with a null return and fits the way it is assigned to message.obj today.

The preference needs a deliberate decision. The short-page branch marks that local rows remain, and it would look consistent to do the same on failure. However, a listener that ignores the new posts may still be showing a full server page, and flipping the mark would probably send its next load-more to local storage instead of the server. A failed refresh has learned nothing about where further posts are, so I leave the mark alone.

There is one side effect to accept. The comment in the success branch says the local query also requests comment updates for the rows, so a failed refresh will now trigger those requests as well. Without a connection they will probably just fail, and after a server error they may succeed, which does no harm. I run the query only when a listener is set, so nothing is read or requested for a result that nobody receives.

The number ten now matters in three situations: the full-page test, the short-page query and the failure query. I give it one name and let both queries go through one small method, so the fallback cannot drift from what a short page delivers. For a successful page of 4 posts the outcome is as before: 4 is below ten, arg1 is 0, and obj holds up to ten local rows for queryUserId. A page of 10 still goes out as it is with arg1 1.

Tests should pin down the failure cases. With status 500 and 7 stored posts, the present lines give what 102 and obj null; the new ones give what 102 and obj holding the 7 posts. With status 403 and the same 7 posts, both give obj null, and the local query must not run. Status 500 with empty storage must also leave obj null. Beyond that, a test should check that a failure never writes share_workcircle_localmore, that exactly one result is delivered, and that a missing listener causes no query.

@@ -1,6 +1,7 @@
 /*
  * HTTP callback for a work-circle refresh that decides whether the server page is full or must be
- * topped up from local storage. It parses and stores the posts through
+ * topped up from local storage. A failed refresh is reported together with the posts already in
+ * local storage, unless the server refused the request. It parses and stores the posts through
  * WorkCircleManager.parseImData and reports to the manager's listener.
  */
 package com.talnodex.customer;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 
 import com.talnodex.http.JsonResponseHandler;
 import com.talnodex.log.Logger;
@@ -17,6 +19,9 @@
 
 class RefreshResponseHandler extends JsonResponseHandler
 {
+
+    // Posts in a full server page, and the most local rows handed over in place of one.
+    private static final int PAGE_SIZE = 10;
 
     final WorkCircleManager manager;
     final String queryUserId;
@@ -48,7 +53,7 @@
             // A full page of 10 or more is posted as is with arg1 1. A shorter page, say 4 posts,
             // sets arg1 0, marks in the preference that local rows remain, and posts up to 10
             // local rows for queryUserId instead, which also requests their comment updates.
-            if (list != null && list.size() >= 10)
+            if (list != null && list.size() >= PAGE_SIZE)
             {
                 message.arg1 = 1;
                 message.obj = list;
@@ -56,7 +61,7 @@
             {
                 message.arg1 = 0;
                 PreferenceHelper.getInstance(manager.activity).putBoolean("share_workcircle_localmore", true);
-                message.obj = manager.queryLocalWorkInfosByLogin(String.valueOf(10), queryUserId);
+                message.obj = queryStoredPosts();
             }
             if (manager.mHandlerListener != null)
             {
@@ -70,11 +75,39 @@
     {
         Logger.info("IMWork", (new StringBuilder("response: ")).append(response).toString());
         Message message = new Message();
-        // Failure uses the same code 102 as a failed load-more.
+        // Failure uses the same code 102 as a failed load-more. Stored posts, if there are any,
+        // travel in obj; the local-more preference is left as it was.
         message.what = 102;
         if (manager.mHandlerListener != null)
         {
+            if (!isRefused(statusCode))
+            {
+                attachStoredPosts(message);
+            }
             manager.mHandlerListener.onResult(message);
         }
     }
+
+    // Up to PAGE_SIZE local rows for queryUserId; also requests their comment updates.
+    private Object queryStoredPosts()
+    {
+        return manager.queryLocalWorkInfosByLogin(String.valueOf(PAGE_SIZE), queryUserId);
+    }
+
+    // Leaves obj null when nothing is stored, so the listener only has to test for null.
+    private void attachStoredPosts(Message message)
+    {
+        Object stored = queryStoredPosts();
+        if (stored instanceof List && !((List) stored).isEmpty())
+        {
+            message.obj = stored;
+        }
+    }
+
+    // The server answered and turned this user down, so stored posts are no substitute.
+    private static boolean isRefused(int statusCode)
+    {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED
+                || statusCode == HttpStatus.SC_FORBIDDEN;
+    }
 }
